The talks tab's tests only follow the happy paths. Nothing checks what the list shows for a calendar day that has no talks, or that the list refills when a marked day of the next month is picked. No test covers a follow the server fails to store: such a follow must not be kept, and the button must still work afterwards. The schedule of a user who follows nothing is never opened either. The existing follow test also never confirms that the server really holds the new follow. Cover these cases so that regressions in them are caught.

The test class drives the second tab of the main screen through Robolectric against a stub server. The first test checks a few things: that today's three talks are listed, that days with talks carry a dot, that picking the 3rd or the 27th swaps the rows, that the school filter narrows them, and that swiping moves the grid to the next month. The remaining tests cover the tips row, following a talk (logged out and then logged in), unfollowing it in the schedule, paging in the schedule and merging a page's first group with the day already shown. What links them is that every day picked has talks, and every follow the app sends succeeds.

That leaves clear holes. The first test already proves that one day of the month carries no dot. It chooses `today.withDayOfMonth(today.getDayOfMonth() > 10 ? 4 : 28)`. Nothing then taps that day, so no test shows that the list really empties rather than keeping the previous day's rows. The test also swipes to the next month and checks that the 2nd and the 22nd are marked, but it never picks one of those days. A broken day query for a month other than the current one would pass unnoticed.

The follow path has the same gap. The only follow the tab sends succeeds and shows `add_success`. If the server refuses it, the app probably shows `net_error`, just as the schedule does for a failed page. The risky part is the button: if it flips to "followed" before the answer arrives, the next tap would send an unfollow and the user could never follow the talk. `StubServer.failNext` already exists for this, and the file uses it for "usericareer/list". The tab's follow request probably goes to "usericareer/focus", the same endpoint the tests use to seed follows.

The empty schedule is the last gap. The text "还没有关注宣讲" is only reached after unfollowing. A user who never followed anything is never checked to see it straight away without a stray day header.

The count check in the follow test also only runs at the end, where it expects 0. That proves the unfollow reached the server, but not that the follow ever did. A follow that only changed the button locally would still reach 0 at the end, because the schedule would show nothing to unfollow. The test would then fail on the missing company name rather than saying what went wrong. Asserting 1 right after the `add_success` toast pins the follow itself.

Several of these checks need the server's follow count, so I want one small private helper that takes the login key and returns the `count` field. Today that expression is written inline once: `post(key, "usericareer/list").getJSONObject("content").getJSONObject("info").getIntValue("count")`. I'll route the existing final assertion through the helper too. It still compares against 0, so nothing is loosened. The helper stays private, so no other test class depends on it. I considered putting it in `TestServer` or `LoginTest`, but those belong to other files. The company test probably reuses only the public static steps here, so a private helper is the least intrusive choice.

For the empty day, the test first waits for today's rows (containing "京华大学"), so the first load cannot race the pick. It then asserts the day has no dot and picks it with `pick`. Since the day lies in the current month, `pick` finds its cell without swiping. The test then waits until `rows(list)` is empty. `rows` only counts rows that have a `tv_city` view, so the tips row does not count and an empty string is the right target.

Take today as the 20th as an example. The empty day is the 4th. Before the tap, `rows` holds three lines for today's schools. After it, the string should be "". If the app kept stale rows, the wait would time out. The test then picks `today.plusMonths(1).withDayOfMonth(2)`. That cell is probably not in the current grid, so `pick` swipes first. The list goes from empty to non-empty only if that day's query really runs. Starting from the empty day avoids the trap of "non-empty" passing on stale rows, which it would do if the test came straight from today. I'll also check that `tv_date` shows each picked day and that the 2nd carries its dot. After a swipe, `tv_date` already follows the calendar's selected day, as the first test shows.

One edge case: if today is the 1st, the 2nd of next month could in principle also appear as an overflow cell in the current grid. In that case `pick` just taps that cell. Either way the selected day is the 2nd of next month, so the assertions still hold.

For the refused follow, the test logs in first, builds nothing new and reuses `main` from `setUp`, as the existing follow test does after `appLoggedIn`. It waits for today's rows, picks tomorrow and waits for the "上海星河数据服务有限公司" row. Then it arms `failNext("usericareer/focus")` and taps the row's follow button. The test waits for the `net_error` toast and asserts the server count is still 0. It then taps the same button again and expects `add_success` and a count of 1. If the button had flipped on the failed attempt, the second tap would send an unfollow instead and the count would stay 0. That is exactly the bug this case guards against.

For the empty schedule, the test logs in, opens `CalendarFocusTalkActivity` without following anything, waits for "还没有关注宣讲", and asserts that neither today's nor tomorrow's date appears as a header. The wait could pass before the first page arrives if the empty text is shown up front. To cover that, the test also asserts the server count is 0 and that the adapter holds no header row at position 0 of type `TYPE_TITLE`. That would fail if the page later added one. Checking `getItemCount() == 0` instead would be wrong, because the schedule probably keeps a footer. Asserting on the first position's type is the safer check, and only when there is one.

Two other options were on the table. I could have extended the first test further, but it already mixes five concerns, and a failure there should keep pointing at one behaviour. I could also have invented failure cases for the tab's day query, but its endpoint name does not appear in this file. Guessing it would make the test depend on something I have not verified. The follow endpoint is different: the file already posts to it.

All the new code uses only what the file already calls: `pick`, `cells`, `marked`, `row`, `rows`, `text`, `findText`, `waitFor`, `waitForToast`, `serverLogin`, `appLoggedIn`, `post`, `StubServer.failNext`, and the adapter's `TYPE_TITLE`. No imports change. No existing assertion is dropped or weakened. The follow test only gains a check after its `add_success` toast, and its final count check keeps comparing against 0, now through the helper.

@@ -120,6 +120,11 @@
         cells(calendar, day).get(0).performClick();
     }
 
+    /** How many talks the server holds as followed by the user of the key. */
+    private static int followed(String key) {
+        return post(key, "usericareer/list").getJSONObject("content").getJSONObject("info").getIntValue("count");
+    }
+
     // ------------------------------------------------------------- tests
 
     @Test
@@ -162,6 +167,28 @@
     }
 
     @Test
+    public void aDayWithoutTalksListsNothingAndADayOfTheNextMonthListsItsOwn() {
+        View tab = openTalkTab(main);
+        View calendar = tab.findViewById(R.id.ncalendar);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        waitFor(() -> rows(list).contains("京华大学") && marked(calendar, today));
+
+        // the same undotted day as above: picking it leaves no talk rows, not the previous day's
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() > 10 ? 4 : 28);
+        assertFalse(marked(calendar, empty));
+        pick(calendar, empty);
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(empty.toString(), text(tab, R.id.tv_date));
+
+        // a dotted day of the next month fills the list again
+        LocalDate second = today.plusMonths(1).withDayOfMonth(2);
+        pick(calendar, second);
+        waitFor(() -> !rows(list).isEmpty());
+        assertEquals(second.toString(), text(tab, R.id.tv_date));
+        assertTrue(marked(calendar, second));
+    }
+
+    @Test
     public void closingTheTipsRowKeepsEachOfTheDaysTalks() {
         RecyclerView list = openTalkTab(main).findViewById(R.id.recycler);
         waitFor(() -> rows(list).contains("京华大学") && list.findViewHolderForAdapterPosition(3) != null);
@@ -188,6 +215,7 @@
         waitFor(() -> row(list, "上海星河数据服务有限公司") != null);   // tomorrow's talk
         row(list, "上海星河数据服务有限公司").findViewById(R.id.btn_focus).performClick();
         waitForToast(main.getString(R.string.add_success));
+        assertEquals(1, followed(key));
 
         tab.findViewById(R.id.btn_right).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -202,7 +230,29 @@
         // the talk goes, and its day's header with it
         waitFor(() -> findText(root, "还没有关注宣讲") != null);
         assertNull(findText(root, tomorrow.toString()));
-        assertEquals(0, post(key, "usericareer/list").getJSONObject("content").getJSONObject("info").getIntValue("count"));
+        assertEquals(0, followed(key));
+    }
+
+    @Test
+    public void aFollowTheServerRefusesIsNotKeptAndCanBeSentAgain() {
+        String key = serverLogin();
+        appLoggedIn(key);
+        View tab = openTalkTab(main);
+        View calendar = tab.findViewById(R.id.ncalendar);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        waitFor(() -> rows(list).contains("京华大学"));
+        pick(calendar, today.plusDays(1));
+        waitFor(() -> row(list, "上海星河数据服务有限公司") != null);   // tomorrow's talk
+
+        StubServer.failNext("usericareer/focus");
+        row(list, "上海星河数据服务有限公司").findViewById(R.id.btn_focus).performClick();
+        waitForToast(main.getString(R.string.net_error));
+        assertEquals(0, followed(key));
+
+        // the button still follows: a second tap is not taken for an unfollow
+        row(list, "上海星河数据服务有限公司").findViewById(R.id.btn_focus).performClick();
+        waitForToast(main.getString(R.string.add_success));
+        assertEquals(1, followed(key));
     }
 
     @Test
@@ -245,4 +295,20 @@
         assertEquals(CalendarFocusAdapter.TYPE_TITLE, talks.getAdapter().getItemViewType(0));
         assertEquals(CalendarFocusAdapter.TYPE_ITEM, talks.getAdapter().getItemViewType(2));
     }
+
+    @Test
+    public void aScheduleWithoutFollowedTalksSaysSoAndShowsNoDay() {
+        String key = serverLogin();
+        appLoggedIn(key);
+        CalendarFocusTalkActivity schedule = Robolectric.buildActivity(CalendarFocusTalkActivity.class).setup().get();
+        View root = schedule.getWindow().getDecorView();
+        RecyclerView talks = schedule.findViewById(R.id.recycler);
+        waitFor(() -> findText(root, "还没有关注宣讲") != null);
+        assertEquals(0, followed(key));
+        assertNull(findText(root, today.toString()));
+        assertNull(findText(root, today.plusDays(1).toString()));
+        if (talks.getAdapter().getItemCount() > 0) {
+            assertFalse(talks.getAdapter().getItemViewType(0) == CalendarFocusAdapter.TYPE_TITLE);
+        }
+    }
 }
